The icon preview strip on the icon settings screens always shows exactly four sample apps. The number is hard-wired into the shuffle. A screen that wants a wider or narrower sample, such as a dock preview, cannot ask for a different count. A device with fewer than four launchable apps makes the shuffle read past the end of the loaded list instead of showing what it has.

Settings screens built on this base should be able to choose how many sample icons the strip shows. The strip should switch cleanly when that number changes, show every loaded app when there are fewer, and keep the chosen count when the screen is recreated.

Today randomizeIcons shuffles appList in place and then runs a loop with the fixed bound `i < 4`, calling `appList.get(i)` each time. The only guard before that is `appList.isEmpty()`. The comment there already admits that a loaded list must hold at least four entries. If the task loads three apps, the fourth pass reaches `appList.get(3)` and throws an IndexOutOfBoundsException, and it does so on the main thread inside onPostExecute. Nothing lets a subclass ask for a different number, so every screen derived from this base shows the same four-icon sample.

The replacement logic is tied to four as well. The branch condition is `previewCount > 0`. Once the row holds any children, it assumes child i exists for i from 0 to 3 and calls `getChildAt(i).animate()`. If the row held fewer than four icons, for example after a short list, getChildAt would return null for the missing index and the animate call would fail.

I want the count to be a setting of the fragment, defaulting to four so nothing changes for current screens. I will add a constant DEFAULT_PREVIEW_ICON_COUNT and a private field that starts from it. A public getter and setter sit next to randomizeIcons. The setter clamps to at least one, because a strip with no icons would leave only the refresh button and nothing to tap. When the view exists and apps are already loaded, the setter calls randomizeIcons at once, so the new count shows up without waiting for the next shuffle. I check `getView() != null` rather than the previewContainer field, because that field is never cleared after onDestroyView and would let the setter animate a detached row.

I choose a setter over an overridable getter that subclasses return a number from. The setter lets a screen change the count at runtime, for example in response to one of its own preferences, and it keeps the reshuffle in one place. A plain public field, in the style of the other fields here, would skip both the clamp and the reshuffle, so I make the field private.

Inside randomizeIcons, the loop bound becomes `shownCount = Math.min(previewIconCount, appList.size())`. With three loaded apps and the default count, shownCount is 3, and three icons appear instead of an exception on index 3. With 40 apps and the default, shownCount is 4, and the first fill is identical to today's.

Old and new icons are paired by index. The branch test becomes `i < previewCount` instead of `previewCount > 0`, so only indices that really hold an old child go through the fade-out-then-swap path. Every other index is appended at once and faded in. That covers the first fill, where previewCount is 0, and a count that grew. After the main loop, a second loop walks from shownCount up to previewCount and fades out and removes any old icons that have no partner. Take a row of four icons and a count set to 2. Indices 0 and 1 are swapped as before. Indices 2 and 3 fade over 250 ms and are removed in their end actions, leaving two icons. Now take four icons and a count of 6 with enough apps. Indices 0 to 3 are swapped, and indices 4 and 5 are appended immediately.

One detail of ordering is worth noting. In the growing case, the two extra icons are appended before the swapped ones, because the swapped icons are appended only in their end action 250 ms later. The final order is therefore not index order. The icons are a random sample, so this does not matter, and it matches how the existing code already appends replacements at the end rather than at the old index. Every child is still read by index before any end action removes one, because all removals are deferred by the animation, so the indices read in both loops stay valid.

For recreation, onCreate already reads "bundle_extending_class" from the saved state. I will add an onSaveInstanceState that calls super and writes the count under "bundle_preview_icon_count". onCreate reads it back through getInt with the current value as the default and passes the result through the same `Math.max(1, …)` clamp. Without the key, the field keeps its value. Only the count is saved. The apps themselves are still picked again, because onCreateView clears appList and reloads it. Persisting the sample would mean keeping component names across the reload, which is a separate feature. The method is not final, so a subclass that already overrides onSaveInstanceState still compiles. It has to call super to keep the count, which it should do anyway.

Several comments become false and need mending. The header says randomizeIcons shows four shuffled apps. The appList doc says its first four entries are read. The comments inside randomizeIcons speak of the first four and of child i existing for 0 to 3. The onPostExecute comment says four of them are shown right away. Each one will describe the capped, configurable count instead.

Callers are unaffected. IconLayoutListener still reaches the context through contextOf. SearchWidgetPreviewFragment still calls resolveTextColor, and IconStyler still extends the class and calls super.onCreate with its bundle. None of those members change. updatePreview already loops over whatever children the row holds and keeps the count and positions fixed while rebuilding, so it works with any number of icons without changes. The icon width in createPreviewIcon remains the fixed scaled cell size. A large count may therefore overflow the row horizontally, and a subclass asking for many icons has to pick a count that fits its layout. I leave sizing alone rather than guess at a layout rule.

A test should pin down four things. A fragment whose load yields three apps should end with three children in the icon row and no exception. After the animations finish, the row should hold exactly min(count, apps) children after calls to setPreviewIconCount with 2 and then 6 on a list of ten apps. setPreviewIconCount(0) and a saved value of -3 should both read back as 1. Finally, a count written by onSaveInstanceState should come back through onCreate.

@@ -2,7 +2,8 @@
  * Builds the abstract base for settings screens that show a strip of sample app icons above their
  * preference list. onCreateView inflates the strip, sizes it from the device profile, gives it a
  * wallpaper background and starts a background task that loads the launcher's apps into appList.
- * When loading ends, randomizeIcons shows four shuffled apps. Preference changes and onResume call
+ * When loading ends, randomizeIcons shows shuffled apps, four by default or as many as a subclass
+ * asks for, and never more than were loaded. Preference changes and onResume call
  * updatePreview, which restyles or rebuilds the icons. The style comes from whichever of four
  * apply methods has a tag equal to extendingClass. The action bar's elevation is moved onto the
  * strip while the view exists and is restored on pause and on view destruction.
@@ -65,6 +66,11 @@
     public static final String folderStyleTag = FolderIconographyFragment.class.getSimpleName();
 
     /**
+     * Number of sample icons the strip shows unless setPreviewIconCount asks for another amount.
+     */
+    public static final int DEFAULT_PREVIEW_ICON_COUNT = 4;
+
+    /**
      * Set in onCreateView. It is read later by createPreviewIcon, applyFolderIconStyle and,
      * through contextOf, by the app-loading task, so none of these work before the view is
      * created.
@@ -98,9 +104,15 @@
     public String extendingClass = "";
     /**
      * LoadIconAsyncTask loads the apps on a background thread and fills this list on the main
-     * thread. randomizeIcons shuffles it and reads its first four entries.
+     * thread. randomizeIcons shuffles it and reads as many leading entries as previewIconCount
+     * asks for, or all of them when the list is shorter.
      */
     public List<AppInfo> appList = new ArrayList<>();
+    /**
+     * How many sample icons randomizeIcons shows. It is kept across recreation through the saved
+     * instance state under "bundle_preview_icon_count" and is never below one.
+     */
+    private int previewIconCount = DEFAULT_PREVIEW_ICON_COUNT;
 
     /**
      * Adds no preferences of its own.
@@ -117,6 +129,19 @@
         if (savedInstanceState != null && savedInstanceState.containsKey("bundle_extending_class")) {
             extendingClass = savedInstanceState.getString("bundle_extending_class");
         }
+        // A count chosen before recreation comes back here. Without the key the current value
+        // stays, and a stored value below one is raised to one.
+        if (savedInstanceState != null) {
+            previewIconCount = Math.max(1,
+                    savedInstanceState.getInt("bundle_preview_icon_count", previewIconCount));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the icon count is written here. The shown apps themselves are picked again.
+        outState.putInt("bundle_preview_icon_count", previewIconCount);
     }
 
     @Override
@@ -279,19 +304,20 @@
      */
     public final void randomizeIcons() {
         // appList stays empty until LoadIconAsyncTask has loaded it, and then nothing is shown.
-        // After shuffling, the first four apps are shown, so a loaded appList must hold at least
-        // four entries.
+        // After shuffling, the leading apps are shown, up to previewIconCount of them or the
+        // whole list when it is shorter.
         if (appList.isEmpty()) return;
-        // Shuffles in place, so each call shows a different first four and the stored order
+        // Shuffles in place, so each call shows a different selection and the stored order
         // changes for good.
         Collections.shuffle(appList);
         IconsHandler iconsHandler = LauncherAppState.INSTANCE.mIconsHandler;
-        // Counted once before the loop. When icons already exist, child i must exist for each i
-        // from 0 to 3, because the old icon at that index is faded out.
+        // Counted once before the loop. Old icons are paired with new ones by index, and old
+        // icons without a partner are only faded out after the loop.
         int previewCount = previewContainer.getChildCount();
+        int shownCount = Math.min(previewIconCount, appList.size());
 
         // Set a new icon for the preview icons
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < shownCount; i++) {
             final AppInfo previewApp = appList.get(i);
             final BubbleTextView previewIcon = createPreviewIcon();
             // Starts transparent so the fade-in below has something to animate.
@@ -323,8 +349,8 @@
 
             ViewPropertyAnimator animator;
 
-            if (previewCount > 0) {
-                // All four old icons are read by index before any is removed, because removal
+            if (i < previewCount) {
+                // Every old icon is read by index before any is removed, because removal
                 // happens only in the end action 250 ms later. Each new icon is then appended and
                 // faded in over another 250 ms, so a swap takes about half a second.
                 final View oldIcon = previewContainer.getChildAt(i);
@@ -336,12 +362,40 @@
                             previewIcon.animate().alpha(1).setDuration(250).start();
                         });
             } else {
-                // First fill: with no children yet, each icon is appended at once and faded in.
+                // No old icon holds this index, as on the first fill or when the count grew, so
+                // the icon is appended at once and faded in.
                 previewContainer.addView(previewIcon);
                 animator = previewIcon.animate().alpha(1).setDuration(250);
             }
 
             animator.start();
+        }
+
+        // Old icons past the new count have no replacement. They fade out and are dropped.
+        for (int i = shownCount; i < previewCount; i++) {
+            final View oldIcon = previewContainer.getChildAt(i);
+            oldIcon.animate()
+                    .alpha(0).setDuration(250)
+                    .withEndAction(() -> previewContainer.removeView(oldIcon))
+                    .start();
+        }
+    }
+
+    /**
+     * Returns how many sample icons the strip asks for. Fewer are shown when fewer apps loaded.
+     */
+    public final int getPreviewIconCount() {
+        return previewIconCount;
+    }
+
+    /**
+     * Sets how many sample icons the strip shows. Values below one are raised to one. When the
+     * view exists and the apps are loaded, the strip is reshuffled at once with the new count.
+     */
+    public final void setPreviewIconCount(int count) {
+        previewIconCount = Math.max(1, count);
+        if (getView() != null && !appList.isEmpty()) {
+            randomizeIcons();
         }
     }
 
@@ -728,7 +782,7 @@
 
             IconPreviewFragment fragment = fragmentRef.get();
             // A detached or collected fragment gets nothing. Otherwise the apps are appended to
-            // its list and four of them are shown right away.
+            // its list and up to previewIconCount of them are shown right away.
             if (fragment == null || fragment.isDetached()) return;
 
             appListOf(fragment).addAll(apps);
